readDelimited has a stripQuotes option, but quoting does not protect anything. A field like "b,c" is split at the inner comma before the quotes are removed. The caller then gets broken pieces such as "b and c" with stray quote marks, and the field count shifts. Likewise a quoted "a=b" read with "=" as the delimiter turns into two mangled fields.

When quotes are stripped, a delimiter inside double quotes should stay part of its field. Reading without stripQuotes should behave exactly as it does today.

Today readDelimited trims each data line and skips it if it is blank or starts with #. It then calls split, which wraps a StringTokenizer. Every character of the delimiter string is a separator, and a run of separators collapses into one. Only after that, and only when stripQuotes is true, does unquoteAll run unquote over each field. unquote strips a field only if the field both starts and ends with a double quote. It then removes one quote of each doubled pair, working from the end.

The order of those steps is the problem. Tokenizing happens before anything looks at quotes, so the quotes cannot shield a delimiter. Take the line a,"b,c",d with delimiter "," and stripQuotes true. split gives a, "b, c" and d. The second field starts with a quote but does not end with one, and the third ends with one but does not start with one. unquote leaves both alone, so the handler receives four fields: a, "b, c" and d, with the quote marks still attached. The quoting the file was written with is lost, and every later column moves one position. In practice the stripQuotes flag only helps when no quoted field contains the delimiter, which is exactly when quoting is least needed.

The same thing happens with the key/value delimiter. Reading "a=b" with "=" and stripQuotes gives two fields, "a and b", neither of which unquote touches. The trailing-delimiter branch is also fooled. It tests line.indexOf(dellimiter) > 0 against the raw line, so it cannot tell a delimiter inside quotes from one outside. If the tokenizer ever returned a single quoted field that held the delimiter, that branch would wrongly add an empty second field.

The public split cannot simply be made quote-aware. It is documented as a plain StringTokenizer split, with runs collapsed and an empty string giving an empty array, and other code may call it. Every read that passes stripQuotes as false must also stay as it is. As far as I know the program's callers, Registry and the tests, all read with "=" and stripQuotes false, through a MapLineHandler. So the new behaviour belongs only on the stripQuotes path, in a private splitter that readDelimited picks when quotes are to be stripped. The stripQuotes false path keeps calling split and line.indexOf exactly as now.

Another option is to rewrite unquote so it glues broken pieces back together after tokenizing. That means guessing which neighbouring fields belong together, and the tokenizer has already thrown away the separators, so it cannot tell whether two pieces were joined by a comma or by a run of commas. Splitting correctly in the first place is simpler and loses nothing.

The new splitter, splitQuoted, walks the line one character at a time and keeps one boolean for whether it is inside quotes. A double quote flips the flag and is kept in the token. A delimiter character outside quotes ends the current token, if it has any text, so runs still collapse exactly as split does. Any other character, including a delimiter inside quotes, is added to the token. Because each quote flips the flag, a doubled quote inside a quoted field flips it twice and leaves the field quoted. The tokens keep their quotes, so the existing unquote and its pair-removal logic run unchanged afterwards. I do not need to copy the doubled-quote handling.

The trailing-delimiter branch needs a matching change. For the stripQuotes path I add indexOfUnquoted. It mirrors String.indexOf on the whole delimiter string, since that is what the current check uses, but ignores matches between quotes. The branch then compares that index, or plain line.indexOf when quotes are not stripped, against zero with the same "> 0" test. The rule that a delimiter at position 0 does not produce the empty second field still holds on both paths.

Some worked values. For a,"b,c",d with "," and stripQuotes, splitQuoted gives a, "b,c" and d. unquote turns the middle one into b,c, so the handler gets three fields: a, b,c and d. For "a=b" with "=" and stripQuotes, the only = is quoted. The splitter returns the single token "a=b", unquote makes it a=b, and indexOfUnquoted returns -1. The handler gets the single field a=b instead of the mangled pair. For key= with stripQuotes, the splitter returns key and indexOfUnquoted returns 3, so the branch still passes key and an empty string, as today. For "x"= it now passes x and an empty string. A quoted empty value such as key="" becomes key and an empty string as well, because the raw token "" is non-empty until unquote strips it.

There are edge cases to settle. An unterminated quote leaves the flag on, so the rest of the line becomes one field, and unquote leaves it as is unless it also ends in a quote. That seems safer than splitting at delimiters the writer probably meant to quote. A quote in the middle of a token, as in ab"c=d", also protects the delimiter, but unquote leaves the result alone because it does not start with a quote. That matches what unquote already does with such text. In quoted mode the quote character itself is never treated as a separator, even if someone puts it in the delimiter string. An empty delimiter gives one whole-line token in both splitters, and line.indexOf returns 0, which fails "> 0", but indexOfUnquoted skips a leading quoted part and returns the position after it when more text follows, so such a line now gains an empty second field.

Whitespace is not special. A field written as space, quote, text, quote keeps its leading space and is not unquoted, the same as today. Only the trimming of the whole line that readDelimited already does applies.

Lines with stripQuotes false behave exactly as before. The code takes the split branch, unquoteAll is not called, and the index check is still line.indexOf(dellimiter). So Registry's round trip through writeMap and readDelimited is unaffected, and so are the existing tests. writeMap itself is not touched and the stored format does not change.

The comments need updating too. The file header should say that stripQuotes keeps quoted delimiters inside their field. The readDelimited javadoc should describe the quoted mode. The comment on the trailing-delimiter branch has to mention the unquoted index. The split javadoc should note that readDelimited uses it only when quotes are kept. The unquote javadoc should say where its input now comes from.

A test should pin down several cases with stripQuotes true. a,"b,c",d should give three fields. "a=b" with "=" should give one field a=b. key= and "x"= should each give a key and an empty string. say ""hi"" inside quotes should still come out as say "hi". Separately, a line read with stripQuotes false should still split inside quotes, as before. That guards against the quote-aware path leaking into the default one.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes UTF-8 text line by line. readDelimited splits each data line into fields and
- * passes them to a LineHandler. writeMap writes a map as key, delimiter, value lines under a
+ * passes them to a LineHandler. With stripQuotes, a delimiter between double quotes stays part of
+ * its field instead of splitting it. writeMap writes a map as key, delimiter, value lines under a
  * header line, which readDelimited drops as its first line, so Registry can round-trip a map
  * through the two. readAllLines, writeLines and writeMap resolve names through PersistentStorage,
  * readDelimited takes a path, and readResource reads under AppPaths.RESOURCES_PATH.
@@ -25,7 +26,10 @@
 	/**
 	 * Returns false without reading when handler is null or the file is missing or unreadable, and
 	 * true once the file has been read. Data lines are counted from 0 after the dropped first
-	 * line, and blank or # lines do not advance the count.
+	 * line, and blank or # lines do not advance the count. When stripQuotes is true, fields are
+	 * split with splitQuoted, so a quoted field may hold delimiter characters, and the outer
+	 * quotes are then removed by unquote. When it is false, fields are split with split and
+	 * quotes have no meaning.
 	 */
 	public static boolean readDelimited(final String fileName, final LineHandler handler, final String dellimiter, final boolean stripQuotes) throws IOException {
 		if (handler == null) {
@@ -55,16 +59,19 @@
 				continue;
 			}
 
-			final String[] fields = split(line, dellimiter);
+			final String[] fields = stripQuotes ? splitQuoted(line, dellimiter) : split(line, dellimiter);
 
 			if (stripQuotes) {
 				unquoteAll(fields);
 			}
 
-			// StringTokenizer drops empty tokens, so "key=" yields only ["key"], and this branch
+			// Both splitters drop empty tokens, so "key=" yields only ["key"], and this branch
 			// passes ["key", ""]. The delimiter must appear after position 0, so "=value" is
-			// passed as the single field ["value"].
-			if (fields.length == 1 && line.indexOf(dellimiter) > 0) {
+			// passed as the single field ["value"]. With stripQuotes, a delimiter inside quotes
+			// does not count, so "\"a=b\"" is passed as the single field ["a=b"].
+			final int delimiterIndex = stripQuotes ? indexOfUnquoted(line, dellimiter) : line.indexOf(dellimiter);
+
+			if (fields.length == 1 && delimiterIndex > 0) {
 				handler.handle(lineIndex, new String[] { fields[0], "" });
 			} else {
 				handler.handle(lineIndex, fields);
@@ -80,7 +87,8 @@
 
 	/**
 	 * Each character of the delimiter string is a separator, and a run of separators counts as
-	 * one. So "a==b" gives ["a", "b"], and an empty string gives an empty array.
+	 * one. So "a==b" gives ["a", "b"], and an empty string gives an empty array. Quotes are not
+	 * special here; readDelimited uses this only when it does not strip quotes.
 	 */
 	public static String[] split(String str, String dilimiter) {
 		final StringTokenizer stringTokenizer = new StringTokenizer(str, dilimiter);
@@ -92,6 +100,59 @@
 		return returnArray;
 	}
 
+	/**
+	 * Splits like split, but a separator between double quotes is part of the field. Each quote
+	 * toggles the quoted state, so a doubled quote inside a quoted field leaves it quoted. The
+	 * quotes are kept in the fields for unquote to strip. An unterminated quote runs to the end
+	 * of the line. Runs of separators outside quotes still count as one, and the quote character
+	 * is never a separator. So a,"b,c",d with "," gives [a, "b,c", d].
+	 */
+	private static String[] splitQuoted(String str, String dilimiter) {
+		final ArrayList tokens = new ArrayList();
+		final StringBuffer token = new StringBuffer();
+		boolean quoted = false;
+
+		for (int i = 0; i < str.length(); i++) {
+			final char c = str.charAt(i);
+
+			if (c == '\"') {
+				quoted = !quoted;
+				token.append(c);
+			} else if (!quoted && dilimiter.indexOf(c) >= 0) {
+				if (token.length() > 0) {
+					tokens.add(token.toString());
+					token.setLength(0);
+				}
+			} else {
+				token.append(c);
+			}
+		}
+
+		if (token.length() > 0) {
+			tokens.add(token.toString());
+		}
+
+		return (String[]) tokens.toArray(new String[tokens.size()]);
+	}
+
+	/**
+	 * Like String.indexOf for the whole delimiter, but skips matches between double quotes.
+	 * Returns -1 when the delimiter occurs only inside quotes or not at all.
+	 */
+	private static int indexOfUnquoted(String str, String dilimiter) {
+		boolean quoted = false;
+
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) == '\"') {
+				quoted = !quoted;
+			} else if (!quoted && str.startsWith(dilimiter, i)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private static void unquoteAll(String[] arreglo) {
 		for (int i = 0; i < arreglo.length; i++) {
 			arreglo[i] = unquote(arreglo[i]);
@@ -102,6 +163,7 @@
 	 * Strips the outer quotes, then deletes the last quote of each pair, working from the end.
 	 * Going right to left keeps the positions in buffer equal to those in delstr. Example: "say
 	 * ""hi""" becomes say ""hi"", then loses the quotes at positions 9 and 5, giving say "hi".
+	 * Fields come from splitQuoted, so a quoted field may still contain the delimiter here.
 	 */
 	private static String unquote(String str) {
 		int index = 0;
